The schedule screen describes its four pages several times over. The number of tabs, the number of pages, the fragment behind each position and the remembered fragments are all written out separately, and only comments remind the reader to keep them in agreement. Adding, dropping or reordering a page means touching every one of them, and a missed spot gives a tab without a page or a page without content. The set of pages and their order should be stated in one place that everything else follows. Users should notice nothing: same tabs, same order, still opening on all tasks.

The screen has four pages, and the code says so in several independent ways. The tab loop runs while i is below a literal 4, getCount returns another literal 4, getItem has a switch with cases 0 to 3, and the activity holds four separate fragment fields. Nothing ties these together except prose. The comment in getCount openly says that its number must match the tabs and the cases, which is a sign that the structure should carry that rule instead.

The cost shows up as soon as somebody wants a fifth page. Suppose they raise the number in getCount to 5 and forget the rest. The pager then asks for position 4, the switch has no case for it, and getItem returns the null it started with. Suppose instead they raise only the loop bound: a fifth tab appears, provided the label array is long enough, with no page behind it. The compiler objects to neither mistake.

Reordering is just as awkward. Swapping the daily and logistics pages today means exchanging the bodies of case 1 and case 2, each of which mentions its own field three times and its own fragment class once. The four cases are the same four statements with different names, so a slip such as checking one field and filling another is easy to make and hard to spot when reading.

What I want is one ordered list of pages in which each entry knows how to build its own fragment. A small nested enum fits this well. Its declaration order is the display order, values() gives the list with its length, and each constant can implement an abstract createFragment method. Leaving that method out for a new constant is a compile error, so the case of a page with no content cannot be forgotten.

I consider keeping the switch and only introducing a shared constant for the number 4. That would bring the loop and getCount into line, but the switch and the four fields would still have to be extended by hand, and the silent null for a missing case would remain. It cures the smaller half of the problem. A list of fragments built up front would also be short, but it would create all four immediately, whereas today each one is built only when its position is first requested.

That laziness is worth preserving, and so is the reuse. At present the first request for a position finds its field null, calls getInstance on the matching class and stores the result, and a later request returns the stored object. I keep exactly that rule with one array in the adapter, one slot per page, filled on first use. The null check is then written once rather than four times, and the slot belonging to a page follows from its position.

Moving the remembered fragments from the activity to the adapter changes their owner, so I check the lifetime. As I understand it, initView runs once from onCreate and builds a single adapter, so the adapter's array should last as long as the activity fields do now. After the activity is recreated, both forms start out empty, and FragmentPagerAdapter first looks in its FragmentManager and calls getItem only if it finds nothing there. A restored fragment is therefore picked up by the library in either form.

The tab loop can take its bound from the adapter's getCount instead of from a number of its own. That states the intended relation directly: one tab for each page the pager will show. The adapter already exists in initView under the name pagerAdapter, so I need no further variable for it, and the loop body, which reads the label at index i and adds the tab, can stay as it is.

The labels remain in the string array resource, read by position. I could give each page its own string resource, but that would mean new resources outside this class and the translations that go with them, for little gain. The one rule left is that the array must hold at least one label per page in the same order as the enum, and the comment above the loop should say this. If the array had only three entries, the loop would fail on index 3 now and would fail in the same way afterwards.

Take position 2 as an example. Under the present code the switch enters case 2, finds logisticsFragment null, stores LogisticsFragment.getInstance() and returns it, and a second request for 2 returns that stored object. Under the new code pages[2] is LOGISTICS, fragments[2] is null at first, createFragment calls the same LogisticsFragment.getInstance(), and the second request returns the content of fragments[2]. The outcome is the same class, created at the same moment and reused in the same way.

Position 4 is where the two differ. Today getItem(4) falls past every case and returns null, while afterwards the array access throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, which is 4 in both forms, so this never arises in normal use. If it ever did, a failure naming the bad index is more helpful than a null handed to the fragment machinery, so I add no special handling for it.

The starting page is the last bare number that depends on the order. The call setCurrentItem(0) means the first page, which happens to be the one with all tasks. I prefer to name that page and pass its ordinal, which is 0 as long as ALL comes first. If someone later places another page ahead of it, the screen still opens on all tasks, and because the listeners are attached before this call, the tab indicator follows the pager.

Using ordinal() deserves a second thought, since it is a poor choice for anything saved or sent elsewhere. Here it is only a position within the current list during this run, and position is precisely what the pager wants. I keep the enum private to the activity, so no other class can start relying on it, and I mend the comments that describe the activity fields and the matching cases, because they would otherwise be false.

A test should pin down what the user sees: four tabs whose texts equal the first four entries of the label array in order, a pager with four pages, and a screen that starts on position 0. It should also check that positions 0 to 3 give AllFragment, DailyFragment, LogisticsFragment and HeadquartersFragment respectively, and that moving away from a page and back shows the same fragment instance. Tapping a tab and swiping should still each move the other, which is worth a quick check by hand on a device.

@@ -2,8 +2,9 @@
  * Hosts a four-page swipeable schedule screen made of a toolbar whose back icon closes the
  * activity, a fixed tab strip and a ViewPager kept in step with each other. initView runs after
  * the layout is set, builds the pager from a nested FragmentPagerAdapter and adds one tab per
- * page, taking the labels from a string array. The adapter creates each page fragment lazily and
- * stores it in a field of the activity, so a page asked for again gets the same instance back.
+ * page, taking the labels from a string array. The pages and their order are listed once, in a
+ * nested enum. The adapter creates each page fragment lazily and keeps it, so a page asked for
+ * again gets the same instance back.
  */
 package com.taldalin.app.shopkeeper.schedule;
 
@@ -28,13 +29,37 @@
     private TextView titleView;
 
     /**
-     * Cached page fragments, each null until the adapter's getItem first builds that page and
-     * stores it here.
+     * The pages of the screen, in the order in which they are shown. The tabs, the page count and
+     * the page fragments all follow this list.
      */
-    private AllFragment allFragment;
-    private DailyFragment dailyFragment;
-    private LogisticsFragment logisticsFragment;
-    private HeadquartersFragment headquartersFragment;
+    private enum SchedulePage {
+        ALL {// 所有任务
+            @Override
+            Fragment createFragment() {
+                return AllFragment.getInstance();
+            }
+        },
+        DAILY {
+            @Override
+            Fragment createFragment() {
+                return DailyFragment.getInstance();
+            }
+        },
+        LOGISTICS {
+            @Override
+            Fragment createFragment() {
+                return LogisticsFragment.getInstance();
+            }
+        },
+        HEADQUARTERS {
+            @Override
+            Fragment createFragment() {
+                return HeadquartersFragment.getInstance();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
 
 
     @Override
@@ -71,9 +96,9 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         String[] schedule_tablayout = this.getResources().getStringArray(R.array.schedule_tablayout);
 
-        // The loop reads exactly four entries, so the string array must hold at least four; their
-        // order gives the labels for pages 0 to 3, matching the cases in getItem.
-        for(int i =0;i<4;i++){
+        // One tab per page: the string array must hold at least one label for each SchedulePage,
+        // in the same order.
+        for(int i =0;i<pagerAdapter.getCount();i++){
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(schedule_tablayout[i]);
             tabLayout.addTab(tab);
@@ -83,10 +108,14 @@
         // indicator, and a tab tap moves the pager.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(SchedulePage.ALL.ordinal());
     }
 
     private class ScheduleAdapter extends FragmentPagerAdapter {
+
+        private final SchedulePage[] pages = SchedulePage.values();
+        // One slot per page, null until getItem first builds that page.
+        private final Fragment[] fragments = new Fragment[pages.length];
 
         public ScheduleAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -94,46 +123,20 @@
 
         @Override
         public int getCount() {
-            // This count must match the four tabs added in initView and the four cases in getItem,
-            // because the pager only asks for positions 0 to 3.
-            return 4;
+            // initView also takes the number of tabs from here.
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            Fragment fragment = null;
-
             // FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for
-            // that position yet, and the null checks reuse the cached field. For example, a second
+            // that position yet, and the null check reuses the kept one. For example, a second
             // request for page 1 returns the same DailyFragment.
-            switch (position) {
-                case 0:// 所有任务
-                    if (ScheduleActivity.this.allFragment == null) {
-                        ScheduleActivity.this.allFragment = AllFragment.getInstance();
-                    }
-                    fragment = ScheduleActivity.this.allFragment;
-                    break;
-                case 1:
-                    if (ScheduleActivity.this.dailyFragment == null) {
-                        ScheduleActivity.this.dailyFragment = DailyFragment.getInstance();
-                    }
-                    fragment = ScheduleActivity.this.dailyFragment;
-                    break;
-                case 2:
-                    if (ScheduleActivity.this.logisticsFragment == null) {
-                        ScheduleActivity.this.logisticsFragment = LogisticsFragment.getInstance();
-                    }
-                    fragment = ScheduleActivity.this.logisticsFragment;
-                    break;
-                case 3:
-                    if (ScheduleActivity.this.headquartersFragment == null) {
-                        ScheduleActivity.this.headquartersFragment = HeadquartersFragment.getInstance();
-                    }
-                    fragment = ScheduleActivity.this.headquartersFragment;
-                    break;
+            if (fragments[position] == null) {
+                fragments[position] = pages[position].createFragment();
             }
-            return fragment;
+            return fragments[position];
         }
 
     }
